The style table's DAO offers lookup, deletion and an existence check by Long key, but none of them touches the database. Lookup always returns null, deletion silently does nothing, and the check always answers false, even for a style that is stored. Anyone relying on them gets a wrong answer with no error.

Make all three work against the stored rows, using the style code as the key. The table may hold one code several times: lookup should give the latest stored row, and deletion should remove every row with that code. Leave the table definition unchanged.

The three methods that take a Long are placeholders. findByPrimaryKey returns null, delete has an empty body and exists returns false, whatever the argument and whatever the table holds. Nothing in their signatures hints at this, and they throw nothing, so a caller cannot tell "no such style" from "never looked". An exists that always says false is the worst of them, because the natural reaction to false is to insert another row.

First I have to settle what the key is, since the schema declares none. The candidates are SQLite's implicit rowid and StyleCode. The rowid never reaches the model, so no caller would have a value to pass. StyleCode is declared INTEGER, which suits a Long, and the rest of the program already treats it as the identifying column: the download task passes MST_STYLE_CODE to the bulk insert, and the service checks that same field to see whether the table is filled. So the key is StyleCode, and the header comment should say so.

The type needs care, because codes are written as strings while the key is a Long. The comment on CREATE_TABLE already notes that text "7" is stored as integer 7 through INTEGER affinity. The same affinity helps on reading: SQLite's selection arguments are bound as text, and when a text value is compared with an INTEGER column, numeric affinity is applied to it first. StyleCode = ? with "7" bound therefore matches the stored integer 7, with no cast in the SQL.

Take a table with one row whose code was written as "7". Today exists(7L) is false, findByPrimaryKey(7L) is null, and delete(7L) leaves the row in place. With the new bodies exists(7L) counts one row and answers true, findByPrimaryKey(7L) returns a model built from that row, and delete(7L) removes it, after which exists(7L) is false. For 8L, which is not stored, the answers stay false and null, but now because the table was asked.

Duplicates are the second question, since the table keeps them. If code 7 is stored twice, first with one name and later with another, lookup has to choose. I order by rowid descending with a limit of one, so the later row wins; it is the one most likely to reflect the newest download. Rowids normally grow with each insert, so "highest rowid" is a fair reading of "latest", and the order is explicit instead of being whatever the scan happens to produce. Deletion goes the other way and removes both rows. Removing only one would leave exists(7L) true straight after delete(7L), which would be hard to defend.

Declaring StyleCode as PRIMARY KEY would look tidier, but I decide against it. The CREATE TABLE uses IF NOT EXISTS, so installed databases would keep the old definition, and on fresh ones an insert that succeeds now could fail on a repeated code. The methods can be correct without any schema change. The cost is that each call scans the table, as no index is declared here; for a master list of styles that is probably acceptable, and an index would be a separate decision.

To run the queries the class needs the database handle. The constructor passes it to the superclass, and I do not want to guess how the superclass exposes it, so I keep the same reference in a private final field under a name of its own. The constructor signature stays as it is, so every place that builds this DAO from the transaction helper's database compiles unchanged.

The condition itself is shared by all three methods, so it belongs in one constant, with a small helper building the argument array. The constant is concatenated when the class initializes, just like CREATE_TABLE. The column-name fields are mutable, and if someone reassigned MST_STYLE_CODE later, the condition would keep the name the schema was written with, which is the name a query needs. The comment on those fields describes exactly this hazard, so it has to mention the new condition too.

For exists I use DatabaseUtils.queryNumEntries from the platform, which needs one import. Calling findByPrimaryKey and testing for null would also work, but it would read every column and build a model just to throw it away. In findByPrimaryKey the cursor is closed in a finally block, so a failure while mapping the row does not leak it.

Some limits remain. A code that is not numeric, such as "A7", stays text in the column and no Long can name it; I record that beside the schema. A null key becomes the text "null" and so finds nothing unless a row literally holds that text, which matches today's null and false in practice. SQL failures surface as the platform's unchecked SQLException. All three methods declare DAOException, but how it is meant to be constructed still has to be checked, so I do not wrap.

A test should insert code "7" through the DAO's own values and check all three methods for 7L and 8L, then insert 7 twice with different names and confirm that lookup gives the second name and that one deletion clears both while a neighbouring code survives. It is also worth checking whether BaseDAO calls exists or findByPrimaryKey internally, because any such path would now take its other branch for stored styles. That is the intended meaning, but it would be a visible difference.

@@ -2,12 +2,15 @@
  * Maps rows of the MstStyle table to MstStyleDbTranModel objects and back for BaseDAO.
  * CREATE_TABLE, fromCursor, values and the static valuesGet all use the same four column-name
  * fields, so those names are what keeps the schema, reading and writing in agreement.
+ * findByPrimaryKey, delete and exists take StyleCode as the key, although the schema declares
+ * none and may hold the same code more than once.
  */
 package com.pelmeno.habronretail.db.transactiondao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.pelmeno.habronretail.db.transactionmodels.MstStyleDbTranModel;
@@ -20,8 +23,9 @@
     public static final String TABLE_NAME = "MstStyle";
 
     /**
-     * Concatenated into CREATE_TABLE at class initialization; reassigning one later leaves the
-     * schema text with the old name while fromCursor and values switch to the new one. ext and
+     * Concatenated into CREATE_TABLE, and the code column into BY_STYLE_CODE as well, at class
+     * initialization; reassigning one later leaves the schema text and that condition with the
+     * old name while fromCursor and values switch to the new one. ext and
      * custcode are the same strings MstSlmn uses, each in its own table.
      */
     public static String MST_STYLE_CODE = "StyleCode";
@@ -32,7 +36,8 @@
     /**
      * IF NOT EXISTS leaves an existing table untouched, so columns added here do not reach it, and
      * with no key declared, duplicate StyleCode rows are kept. Text "7" put into StyleCode is
-     * stored as integer 7 through INTEGER affinity.
+     * stored as integer 7 through INTEGER affinity. A code that is not numeric, such as "A7",
+     * stays text, so the methods taking a Long key cannot reach it.
      */
     public static final String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS MstStyle ("
             + MstStyle.MST_STYLE_CODE + " INTEGER,"
@@ -40,8 +45,17 @@
             + MstStyle.MST_STYLE_EXT + " TEXT,"
             + MstStyle.MST_STYLE_CUST_CODE + " TEXT" + ");";
 
+    /**
+     * Condition shared by the methods taking a Long key. The argument is bound as text, and the
+     * INTEGER affinity of the column turns it into a number before the comparison.
+     */
+    private static final String BY_STYLE_CODE = MST_STYLE_CODE + " = ?";
+
+    private final SQLiteDatabase styleDatabase;
+
     public MstStyle(Context context, SQLiteDatabase database) {
         super(context, database);
+        this.styleDatabase = database;
     }
 
     @Override
@@ -86,18 +100,41 @@
         return values;
     }
 
+    /**
+     * Finds a style by its StyleCode, or returns null when no row has that code. If the code is
+     * stored more than once, the row with the highest rowid, normally the one inserted last, is
+     * the one returned.
+     */
     @Override
     public MstStyleDbTranModel findByPrimaryKey(Long id) throws DAOException {
-        return null;
+        Cursor cursor = styleDatabase.query(TABLE_NAME, null, BY_STYLE_CODE, styleCodeArgs(id),
+                null, null, "rowid DESC", "1");
+        try {
+            return cursor.moveToFirst() ? fromCursor(cursor) : null;
+        } finally {
+            cursor.close();
+        }
     }
 
+    /**
+     * Deletes every row with the given StyleCode, duplicates included, so that exists answers
+     * false for the code afterwards.
+     */
     @Override
     public void delete(Long pk) throws DAOException {
-
+        styleDatabase.delete(TABLE_NAME, BY_STYLE_CODE, styleCodeArgs(pk));
     }
 
+    /**
+     * Tells whether at least one row has the given StyleCode.
+     */
     @Override
     public boolean exists(Long pk) throws DAOException {
-        return false;
+        return DatabaseUtils.queryNumEntries(styleDatabase, TABLE_NAME, BY_STYLE_CODE,
+                styleCodeArgs(pk)) > 0;
+    }
+
+    private static String[] styleCodeArgs(Long styleCode) {
+        return new String[]{String.valueOf(styleCode)};
     }
 }
